The repository tests check candidate matching, locking and the instance tree only in their simplest shapes. Each test builds one task, or one straight parent-child chain, so several behaviours go unchecked:

- that each task in an instance is matched against its own candidates;
- that a lock hides only the locked task;
- that sibling branches appear in the descendant and direct-child lists;
- that the current-node text takes the earliest task on a node, not the alphabetically first;
- that repeated deploys keep raising the version.

A regression in any of these would pass today. The suite should cover these multi-row cases without weakening any existing assertion.

The test class works through three repositories. Each case runs at the smallest scale that still proves a point.

`taskListsCandidatesAndLocks` builds one task. It gives the task one user candidate and one role group, then locks it. `instanceTreeAndCurrentNodes` builds a chain of three instances, each with at most one child. `maxVersion` deploys one definition once. Every assertion holds, but each of them would also pass under several wrong implementations.

Take the candidate query. With one task in the instance, `pending` can only return that task or nothing. A query that ignored which task a candidate row belongs to would still pass, for example one that joined candidates per instance rather than per task. The lock check has the same weakness. Once `u3` locks the only task, `u1` sees an empty list. That is exactly what a broken filter would also give if it hid every task in the instance as soon as any task in it was locked.

The instance tree has a similar gap. Every level has at most one child, so `findByParentId(top, false)` is never checked at all. Only `findByParentId(child, false)` is checked, and its result is a one-element list. A descendant walk that followed only the first child would produce the same answer.

The current-node case creates A and then B on `n1`, and expects "A,C". The `sec` counter in `task` exists to keep creation order. Yet A is both the first-created task and the alphabetically first name, so the test cannot tell "earliest task per node" apart from "smallest name per node". Finally, `maxVersion` shows that one deploy gives version 1 and a next version of 2. It does not show that a second deploy of the same key moves on to 2 and 3, rather than staying at 1 or reusing it.

I want to close each of these gaps with new cases. I will leave the existing assertions exactly as they are, because the instructions for test work are to add or sharpen and never loosen.

For candidates, I add a test with three tasks in one instance, on nodes `n1`, `n2` and `n3`:

- task a names `u1` directly;
- task b names only the role group `role1`;
- task c names `u1` and the org group `org1`.

Under the new assertions, `u1` with no group map sees {a, c}. `u2` with role `role1` sees {b}, and with org `org1` sees {c}. `u2` with no groups, or with role `role2`, sees nothing.

The org case deliberately complements the existing assertion, in which `u2` with org `org1` sees nothing because no org candidate exists there. Once an org candidate does exist, the same query must find it. I also assert `isCandidate` for a and c with `u1`, where the match is by direct id.

I deliberately do not assert `isCandidate(b, "u1")` either way. The existing test shows `isCandidate(t, "u3")` is true even though `u3` is not a candidate by id. That is probably because `u3` is a member of `role1` in the test's org data, and `u1`'s group memberships are not something I can rely on.

For locks, I add a test with two tasks, a and b, that both name `u1` and `u2`. Before any lock, `u1` sees {a, b}. After `u2` locks only a, `u1` sees {b}, and `u2`, the holder, still sees {a, b}. `isLockByUserId(a, "u1")` returns "u2", matching the behaviour the existing test pins for the single-task case. I also check that `u1` is still a candidate for b.

I avoid asserting what `isLockByUserId` returns for a task that was never locked. The existing lines only establish the empty string for the holder of a lock, and an unlocked task could plausibly yield null instead.

The result order of `queryByUser` is not something the existing test relies on: with one task, order never mattered. So the new candidate and lock cases compare sets. I add a `pendingSet` helper that wraps `pending` in a `HashSet`, plus a `set` varargs builder for the expected side.

I also add `user` and `group` helpers that build `DefaultBpmIdentity` values with the same types the existing test uses: "employee" for users and "party" with a group type for groups. I call `addCandidate` inline with `Arrays.asList(...)` at each call site, just as the existing test does. A varargs wrapper would hand `addCandidate` a `List<DefaultBpmIdentity>`, which might not match its parameter type. Inline `Arrays.asList` keeps the target typing that already compiles. The existing test keeps its own inline role construction, so none of its values change.

For the tree, I add two assertions to the existing chain test, before the history copy and the delete:

- `findByParentId(top, false)` is exactly [child], which confirms the direct list stops one level down;
- `findByParentId(grand, true)` on the leaf is exactly [grand], because the given instance is always included first even with no descendants.

Then I add a separate sibling test. `top` has children `left` and `right`, and `left` has a child `leaf`. The direct list for `top` must be {left, right} as a set, with no `leaf`. The descendant list must start with `top`, as the existing comment says "top first". After that it must hold exactly the four ids, which I check as a set plus a size check of 4. That size check catches duplicates that a set comparison would hide.

The direct list for `right` must be empty. That probably comes back as an empty list rather than null, since a list is what `ids` consumes in the existing lines. `getTopBpmProcInst` from both `leaf` and `right` must reach `top`.

For the current-node text, the new test creates B and then A on `n1`, and then C on `n2`, all on one fresh instance. Under the presumed rule, that the earliest task per node wins with nodes in order, the text is "B,C". A rule that picked the smallest name would give "A,C" instead, which is exactly the case the existing test cannot tell apart.

I keep node `n1` before `n2` in creation order as well as in id order. That way the new assertion pins only the per-node choice and does not also claim an order of nodes that the existing lines never established.

For versions, I extend `maxVersion`. A second `deploy("bpmn/flow.bpmn20.xml")` must come back with the same key as the first and version 2, and `getMaxVersion` must then give 3. This follows directly from the semantics the existing comment states, that the call returns the next version to assign. I add a short comment saying so.

Finally, the file's header comment lists what the tests check, and it now falls short of that. I update it to mention candidate matching across several tasks, that a lock hides only the locked task, sibling branches, and repeated deploys. Every other comment in the file stays accurate, since no existing assertion or helper changes behaviour.

@@ -2,9 +2,10 @@
  * Integration tests for the task, instance and definition repositories. The helpers create task
  * and instance rows through their domain beans. `pending` runs a candidate query filtered to one
  * instance id, so rows left by other tests don't affect the result. The tests check candidate
- * matching by user id and by group, how a lock hides a task from other candidates, walking an
- * instance tree up and down, the current-node text built from live tasks, and the version number
- * returned for a definition key.
+ * matching by user id and by group across several tasks of one instance, how a lock hides only
+ * the locked task from other candidates, walking an instance tree up and down including sibling
+ * branches, the current-node text built from live tasks, and the version number returned for a
+ * definition key across repeated deploys.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -66,6 +67,20 @@
         return l.stream().map(AbstractPo::getId).collect(Collectors.toList());
     }
 
+    private static Set<String> set(String... v) {
+        return new HashSet<>(Arrays.asList(v));
+    }
+
+    private static DefaultBpmIdentity user(String id) {
+        return new DefaultBpmIdentity(id, id.toUpperCase(), "employee");
+    }
+
+    private static DefaultBpmIdentity group(String id, String type) {
+        DefaultBpmIdentity g = new DefaultBpmIdentity(id, id.toUpperCase(), "party");
+        g.setGroupType(type);
+        return g;
+    }
+
     /**
      * Returns the ids of the tasks that `user` can handle in instance `inst`. With a null `type`
      * no group map is passed; otherwise `type` maps to `group`, which may hold several
@@ -75,6 +90,11 @@
         DefaultQueryFilter f = new DefaultQueryFilter();
         f.addFilter("t.PROC_INST_ID_", inst, QueryOP.EQUAL);
         return ids(taskRepo.queryByUser(user, type == null ? null : Collections.singletonMap(type, group), f));
+    }
+
+    /** Same as `pending`, but ignores the order in which the tasks come back. */
+    private Set<String> pendingSet(String user, String type, String group, String inst) {
+        return new HashSet<>(pending(user, type, group, inst));
     }
 
     @Test
@@ -107,6 +127,45 @@
     }
 
     @Test
+    public void candidatesAreMatchedPerTask() {
+        String inst = "i" + System.nanoTime();
+        BpmTaskPo a = task(inst, "A", "n1");
+        BpmTaskPo b = task(inst, "B", "n2");
+        BpmTaskPo c = task(inst, "C", "n3");
+        BpmTaskAssign assign = AppUtil.getBean(BpmTaskAssign.class);
+        // a names u1 directly, b only the role group role1, and c both u1 and the org group org1.
+        assign.addCandidate(a, Arrays.asList(user("u1")));
+        assign.addCandidate(b, Arrays.asList(group("role1", "role")));
+        assign.addCandidate(c, Arrays.asList(user("u1"), group("org1", "org")));
+        assertEquals(set(a.getId(), c.getId()), pendingSet("u1", null, null, inst));
+        assertEquals(set(b.getId()), pendingSet("u2", "role", "role1", inst));
+        // Once an org candidate exists, the same org query that found nothing above now finds c.
+        assertEquals(set(c.getId()), pendingSet("u2", "org", "org1", inst));
+        assertEquals(set(), pendingSet("u2", null, null, inst));
+        assertEquals(set(), pendingSet("u2", "role", "role2", inst));
+        assertTrue(taskRepo.isCandidate(a.getId(), "u1"));
+        assertTrue(taskRepo.isCandidate(c.getId(), "u1"));
+    }
+
+    @Test
+    public void lockHidesOnlyTheLockedTask() {
+        String inst = "i" + System.nanoTime();
+        BpmTaskPo a = task(inst, "A", "n1");
+        BpmTaskPo b = task(inst, "B", "n2");
+        BpmTaskAssign assign = AppUtil.getBean(BpmTaskAssign.class);
+        assign.addCandidate(a, Arrays.asList(user("u1"), user("u2")));
+        assign.addCandidate(b, Arrays.asList(user("u1"), user("u2")));
+        assertEquals(set(a.getId(), b.getId()), pendingSet("u1", null, null, inst));
+        // u2 locks a only, so b stays open to both candidates.
+        a.setLockUser("u2");
+        taskRepo.newInstance(a).lock();
+        assertEquals("u2", taskRepo.isLockByUserId(a.getId(), "u1"));
+        assertEquals(set(b.getId()), pendingSet("u1", null, null, inst));
+        assertEquals(set(a.getId(), b.getId()), pendingSet("u2", null, null, inst));
+        assertTrue(taskRepo.isCandidate(b.getId(), "u1"));
+    }
+
+    @Test
     public void instanceTreeAndCurrentNodes() {
         // A three-level chain: child points at top, and grand points at child.
         BpmInstPo top = inst(null), child = inst(top.getId()), grand = inst(child.getId());
@@ -115,6 +174,9 @@
         // false (next line), it holds only the direct children, here just grand.
         assertEquals(Arrays.asList(top.getId(), child.getId(), grand.getId()), ids(instRepo.findByParentId(top.getId(), true)));
         assertEquals(Arrays.asList(grand.getId()), ids(instRepo.findByParentId(child.getId(), false)));
+        // The direct list stops one level down, and a leaf with true holds just itself.
+        assertEquals(Arrays.asList(child.getId()), ids(instRepo.findByParentId(top.getId(), false)));
+        assertEquals(Arrays.asList(grand.getId()), ids(instRepo.findByParentId(grand.getId(), true)));
         BpmInst d = AppUtil.getBean(BpmInst.class);
         // A history copy is written before the live row is deleted, and the lookup from grand must
         // still reach top afterwards.
@@ -132,6 +194,31 @@
     }
 
     @Test
+    public void instanceTreeWithSiblings() {
+        // top has two children, left and right, and only left has a child of its own, leaf.
+        BpmInstPo top = inst(null), left = inst(top.getId()), right = inst(top.getId()), leaf = inst(left.getId());
+        assertEquals(set(left.getId(), right.getId()), new HashSet<>(ids(instRepo.findByParentId(top.getId(), false))));
+        List<String> all = ids(instRepo.findByParentId(top.getId(), true));
+        assertEquals(top.getId(), all.get(0));
+        assertEquals(4, all.size());
+        assertEquals(set(top.getId(), left.getId(), right.getId(), leaf.getId()), new HashSet<>(all));
+        assertEquals(Collections.emptyList(), ids(instRepo.findByParentId(right.getId(), false)));
+        assertEquals(top.getId(), instRepo.getTopBpmProcInst(leaf.getId()).getId());
+        assertEquals(top.getId(), instRepo.getTopBpmProcInst(right.getId()).getId());
+    }
+
+    @Test
+    public void currentNodesKeepEarliestTaskPerNode() {
+        BpmInstPo top = inst(null);
+        // B is created before A on n1, so n1 shows B even though A sorts first by name.
+        task(top.getId(), "B", "n1");
+        task(top.getId(), "A", "n1");
+        task(top.getId(), "C", "n2");
+        BpmInstBuilder.build(top);
+        assertEquals("B,C", top.getCurNode());
+    }
+
+    @Test
     public void maxVersion() {
         // A key with no deployments gives 1, and after one deploy at version 1 the result is 2. So
         // the call returns the next version to assign, not the highest existing one.
@@ -139,5 +226,10 @@
         BpmDefinePo def = deploy("bpmn/flow.bpmn20.xml");
         assertEquals(1, (int) def.getVersion());
         assertEquals(2, (int) defRepo.getMaxVersion(def.getDefKey()));
+        // Deploying the same key again takes that next version, and the next one moves on to 3.
+        BpmDefinePo again = deploy("bpmn/flow.bpmn20.xml");
+        assertEquals(def.getDefKey(), again.getDefKey());
+        assertEquals(2, (int) again.getVersion());
+        assertEquals(3, (int) defRepo.getMaxVersion(def.getDefKey()));
     }
 }
